Thumbnails are chosen only by the extension in the file name. A supported image, video or PDF whose name has no extension, or an unrecognised one, gets no thumbnail, even when the content provider reports its type. Such files should get one whenever the reported type is a format we already support. Recognised extensions must keep deciding first, and other formats should still return null. A load that fails for one of these files may throw and delete the output file, as for any other file.

The loader is picked by three patterns matched against fileName, one each for video, image and PDF extensions. When none of them matches, the else branch yields null and the elvis operator returns from invoke before outputFile is opened. The decision therefore rests entirely on the display name. That is weak for a Uri source, because a content provider is free to hand out a name with no extension while still knowing exactly what the content is.

The missing information is available through what the class already holds. ContentResolver.getType(sourceUri) returns the MIME type that the provider declares, and both context and sourceUri are constructor properties. I ask for it only in the else branch, so any name that matches a pattern today reaches the same loader as before, without an extra provider query. Asking for the type first would be the other order, but then a provider reporting a generic type such as application/octet-stream for "clip.mp4" would need a second fallback to the name, and files that work today would depend on provider behaviour.

I considered accepting any type that starts with "image/" or "video/". That is shorter, but it would quietly widen the set of formats: an SVG or some rarer video container would go to a loader that may not cope with it, and a null result could become an exception. How the loaders treat such input still has to be checked, so I prefer an explicit list of the types that correspond to the extensions already accepted. A few formats have more than one name in use, for example video/x-msvideo and video/avi for AVI, or image/bmp and image/x-ms-bmp for BMP, so those appear under each name. New formats can then be a separate, deliberate decision.

Take fileName "1000004512" with a provider that reports "image/jpeg". At present no pattern matches, the when expression gives null, and invoke returns null with nothing written. With the fallback, loadScaledImage is called for that Uri, and a non-null bitmap goes on to the same encryption and JPEG compression as any other. By contrast, "notes.txt" reported as "text/plain" gives null both before and after, and so does "photo.webp" reported as "image/webp", because WebP is not among the accepted extensions either.

Some edge cases follow from this. getType may return null, for instance for a file Uri, and that falls into the else branch of the new when, so the result is still null. The comparison is exact, which relies on the Android convention that MIME types are lower case; an oddly cased type simply gets no thumbnail, as now. A name with a misleading extension, such as "holiday.txt" reported as "image/jpeg", does get a thumbnail, which I think is right. The one consequence to accept is that a loader can now throw for a name that used to return null at once. The existing catch then deletes outputFile and rethrows, which is consistent with how other files fail.

The header comment says that an unmatched extension returns null, so it has to describe the second step too. Tests should pin down that an extensionless name with a supported type produces a bitmap and a written file, and that an unsupported or null type returns null and leaves outputFile untouched. They should also check that a recognised extension wins over a conflicting reported type.

@@ -1,8 +1,9 @@
 /*
- * Picks a thumbnail loader by file extension, then writes the bitmap to outputFile as a random
- * 16-byte IV followed by AES/CTR-encrypted JPEG at quality 85, and returns the bitmap. An
- * unmatched extension or a null bitmap returns null with nothing written; a failure deletes
- * outputFile and rethrows.
+ * Picks a thumbnail loader by file extension, or by the MIME type reported for sourceUri when the
+ * extension selects none, then writes the bitmap to outputFile as a random 16-byte IV followed by
+ * AES/CTR-encrypted JPEG at quality 85, and returns the bitmap. If neither selects a loader, or
+ * the bitmap is null, it returns null with nothing written; a failure deletes outputFile and
+ * rethrows.
  */
 package app.files4
 
@@ -35,7 +36,8 @@
                 Pattern.compile(".*\\.(mp4|mov|avi|mkv|mpg)$", imageFormat).matcher(fileName).matches() -> loadVideoFrame(context, sourceUri)
                 Pattern.compile(".*\\.(jpg|png|jpeg|bmp|gif)$", imageFormat).matcher(fileName).matches() -> loadScaledImage(context, sourceUri)
                 Pattern.compile(".*\\.(pdf|PDF)$", imageFormat).matcher(fileName).matches() -> loadPdfFirstPage(context, sourceUri)
-                else -> null
+                // The name does not tell the format, so ask the provider of sourceUri.
+                else -> loadByMimeType()
             } ?: return null
             FileOutputStream(outputFile).use { fileOutputStream ->
                 val cipher = Cipher.getInstance("AES/CTR/NoPadding")
@@ -55,4 +57,24 @@
             throw e
         }
     }
+
+    // Accepts only the formats that the extension patterns in invoke accept; some of them are
+    // reported under more than one MIME type. An unknown (null) type gives null.
+    private fun loadByMimeType(): Bitmap? =
+        when (context.contentResolver.getType(sourceUri)) {
+            "video/mp4",
+            "video/quicktime",
+            "video/x-msvideo",
+            "video/avi",
+            "video/x-matroska",
+            "video/mpeg" -> loadVideoFrame(context, sourceUri)
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+            "image/bmp",
+            "image/x-ms-bmp",
+            "image/gif" -> loadScaledImage(context, sourceUri)
+            "application/pdf" -> loadPdfFirstPage(context, sourceUri)
+            else -> null
+        }
 }
